Turning on multi-select for batch audit leaves the list exactly as it was. Whatever status filter was active is kept, so orders that are already audited, posted or voided stay on screen and can be ticked. The audit then refuses with a toast about the first non-saved order it finds. The status chips also stay in the drawer, even though they have no effect in this mode.

Entering select mode should immediately show only saved orders. Leaving it should bring back the list under the user's own status filter. The status chips should be hidden while they do nothing.

Select mode is entered from llSelect. The handler flips isSelect, swaps the header bars, shows llBottom, runs freshOrderNum and notifies the adapter. It does not touch type. The comment above it says so: the forced "1" only applies at the next getState call from Sure or Reset. Until the user opens the drawer and presses one of those, the list keeps whatever Status value the last request sent.

batchCheck only accepts orders whose Status is 1. Any other selected order stops it with a toast naming that order's PurCode. So in select mode the user can tick rows the audit will always reject, and only each row's state icon tells them which those are.

Take status chips 1 and 3 as an example. getState has turned them into type "1,5", so the list holds saved orders and posted ones. Today, tapping llSelect keeps that list. Checking a status-5 row and tapping llAudit ends in the failure toast. With the new behaviour, the same tap recomputes type. getState forces it to "1" because isSelect is already true, and the list reloads from page 1 with only saved orders.

Getting there needs the same steps the file already uses for every full reload: clear orderList, set mPageIndex to 1, call getState, then call initData(true). I prefer this to filtering orderList in memory by Status. Paging is server-side through PageIndex and IsLastPage, so a local filter would leave short or empty pages and break the scroll paging. Recomputing type also keeps Sure, Reset and onActivityResult consistent, because Sure and Reset already go through getState and onActivityResult reuses type, and in select mode they all end up with "1".

In the llSelect handler, freshOrderNum now runs after orderList is cleared. selOrderList is empty whenever select mode is entered, because both tvCancel and a successful batch audit clear it, so the count and totals read zero. The check-all icon goes gray because the map is empty. initData is probably asynchronous, so the adapter notification after the branch shows the empty list until the response arrives. When the response arrives, the existing select-mode branch in initData restores isChecked from selOrderList.

Leaving select mode through tvCancel is the other half. Today it clears the map and resets every row flag, but the list still holds only what the select-mode filter returned, and type stays "1". The user would keep seeing only saved orders after leaving. Now tvCancel clears the map and the rows, calls freshOrderNum to zero the totals, resets mPageIndex, calls getState with isSelect false so type is rebuilt from the chips, and reloads. The old loop that reset each row's isChecked has no purpose once the rows themselves are cleared. In the example above, cancelling brings type back to "1,5" and the mixed list returns.

The status chips are ignored by getState in select mode, so showing them there only invites taps that change nothing. llOrderState is set GONE when select mode starts and VISIBLE again in tvCancel. initFilter currently forces the section to VISIBLE. Reset calls initFilter, so in select mode it would bring the chips back, which is why initFilter now decides by isSelect. The chips' Boolean tags are not touched on entering or leaving select mode, so the user's choice survives the round trip. The exception is pressing Reset while in select mode: initFilter turns every chip off, and cancelling then yields type "0".

The listenRound comment claims the chip choice only reaches a request through Sure or Reset. That becomes false, since leaving select mode also applies it, so it needs rewording. The llSelect and tvCancel comments are rewritten to describe the reloads. The field comment on type still holds as written, and so does the getState description.

The llSelect handler still toggles isSelect. Because llSelect hides itself on entry, the branch where isSelect turns false is effectively unreachable from that view, and I keep its behaviour as it is: just the adapter notification. The date fields and the keyword are read by initData as usual, so the select-mode list respects the current date range and vendor keyword.

A test should pin several things. Tapping llSelect with chips 1 and 3 on sends Status "1" with PageIndex 1 and leaves the status section hidden. Tapping tvCancel afterwards sends Status "1,5" with PageIndex 1, shows the section and zeroes tvOrderNum and the totals. Pressing Reset in select mode keeps the section hidden and still sends "1".

@@ -260,7 +260,13 @@
 		tvStartDate.setText(DateUtil.getDateStr("yyyy-MM-dd"));
 		tvEndDate.setText(DateUtil.getDateStr("yyyy-MM-dd"));
 
-		llOrderState.setVisibility(View.VISIBLE);
+		// getState ignores the status chips in select mode, so the section is hidden there and
+		// only shown while browsing.
+		if (isSelect) {
+			llOrderState.setVisibility(View.GONE);
+		} else {
+			llOrderState.setVisibility(View.VISIBLE);
+		}
 		// All status chips start off, so a getState call made outside select mode right after this
 		// yields "0".
 		for (int i = 0; i < 6; i++) {
@@ -274,7 +280,8 @@
 
 	/**
 	 * Status chips toggle independently, so any number can be on; the choice only reaches the
-	 * request when Sure or Reset calls getState.
+	 * request when Sure or Reset calls getState, or when leaving select mode restores the chip
+	 * filter.
 	 */
 	private View.OnClickListener listenRound = new View.OnClickListener() {
 		@Override
@@ -650,9 +657,9 @@
 			}
 		});
 
-		// llSelect hides itself once select mode is on, so tvCancel is the way back out. type is
-		// not recomputed here; the forced "1" only applies at the next getState call from Sure or
-		// Reset.
+		// llSelect hides itself once select mode is on, so tvCancel is the way back out. Entering
+		// select mode recomputes type, which getState forces to "1", and reloads from page 1 so
+		// only saved orders, the only ones batchCheck accepts, are offered for selection.
 		llSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -661,15 +668,24 @@
 					llSelect.setVisibility(View.GONE);
 					llCheck.setVisibility(View.VISIBLE);
 					llBottom.setVisibility(View.VISIBLE);
-					// Recomputes the selection count and totals from the current isChecked flags.
+					llOrderState.setVisibility(View.GONE);
+					if (orderList != null) {
+						orderList.clear();
+					}
+					// Recomputes the selection count and totals; with the list cleared they come
+					// from selOrderList alone until the reload arrives.
 					freshOrderNum();
+					mPageIndex = 1;
+					getState();
+					initData(true);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 
-		// Leaves select mode and clears both the map and every row flag, so the two stores agree;
-		// freshOrderNum then shows zero totals.
+		// Leaves select mode, clears both the map and the loaded rows, and freshOrderNum then
+		// shows zero totals. type is recomputed from the status chips, which are shown again, and
+		// the list reloads from page 1 under the user's own status filter.
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -677,16 +693,18 @@
 				llSelect.setVisibility(View.VISIBLE);
 				llCheck.setVisibility(View.INVISIBLE);
 				llBottom.setVisibility(View.GONE);
+				llOrderState.setVisibility(View.VISIBLE);
 				if (selOrderList != null) {
 					selOrderList.clear();
 				}
-				if (orderList != null && orderList.size() > 0) {
-					for (int i = 0; i < orderList.size(); i++) {
-						orderList.get(i).isChecked = false;
-					}
+				if (orderList != null) {
+					orderList.clear();
 				}
 				adapter.notifyDataSetChanged();
 				freshOrderNum();
+				mPageIndex = 1;
+				getState();
+				initData(true);
 			}
 		});
 
